The share sheet opened from H5 pages gives its opener no way to learn what happened. The only word back is a toast, so the page cannot tell a finished WeChat share from a failed one, a copied link, or a sheet the user just closed. The mini-program share even takes a result listener and then ignores it. Callers should be able to pass in an optional listener when they build the sheet and hear how it ended: share success, cancel or error as reported, a copy, a close without choosing, or a missing payload. Callers that pass no listener must see no change.

Right now the sheet has four buttons. The mini-program share and the friend zone share each hand off to a private method. Those methods call into WechatShareManager with an anonymous ShareStateListener, and that listener only raises toasts: success and cancel show string resources, and an error shows the message it received. The copy button writes to the clipboard, shows "复制链接成功" and dismisses. The cancel button just calls dismiss(). None of these paths tells the code that opened the dialog anything. The H5 bridge builds the dialog with a bare new ShareDialog(mContext, param).show(), so any web page that asks for a share gets no answer.

The file already leans toward a fix. shareMiniToWechat declares a trailing final ShareStateListener listener parameter, and the one call site passes null. Inside the method that parameter is never used, because the wrapper it builds only toasts. So the plumbing for a caller's listener was sketched and never finished. shareToWechat has no such parameter at all. I want both share paths to forward their outcome to an optional caller listener. I also want the dialog's own endings to go through that same listener: a copy, a close, and a missing payload.

I am reusing ShareStateListener for this. It is already imported here and is the interface WechatShareManager speaks. A caller that already handles share results can pass the same kind of object, and three callbacks keyed by a platform string cover every ending. A new callback type just for this dialog would duplicate that interface with no gain.

The listener comes in through a new three-argument constructor that stores it in a field. The existing two-argument constructor delegates with null. That keeps the bridge's call compiling and behaving exactly as it does now. I chose the constructor over a setter because the dialog does all its work in init() from the constructor, so the whole configuration should arrive together. The field is set before init() runs. It is only read when a button is tapped or the sheet is cancelled, but setting it first means no ordering can catch it unset.

For the WeChat paths I forward the platform string exactly as WechatShareManager reports it, and I don't invent names for those. The dialog's own endings need names, so I add three public constants. PLATFORM_COPY_LINK ("COPY_LINK") marks a successful copy. PLATFORM_NONE ("NONE") marks a close without a choice. PLATFORM_WECHAT_MINI ("WEIXIN_MINI_PROGRAM") goes with the error reported when the mini-program share cannot start. The existing "WEIXIN_FRIEND_ZONE" scene string uses this upper-case style, so the new values follow it. They are public because callers have to compare against them.

Closing without a choice can happen three ways: the cancel button, the back key, and a tap outside the sheet. setCanceledOnTouchOutside(true) and setCancelable(true) are already set, and Android routes both back and outside taps through Dialog.cancel(). So I override cancel() to report onCancel(PLATFORM_NONE) and then call super.cancel(). I switch the cancel button from dismiss() to cancel() so all three behave the same. Routing through cancel() instead of reporting inside the button's click handler also covers the two system gestures, which never reach that handler. One side effect is that the cancel button now also fires any OnCancelListener set on the dialog, which seems right for a button labelled cancel. The share and copy buttons still call dismiss(), not cancel(), so a completed action never also reports a close.

When the mini-program button is tapped and contentMap is null, the handler shows "参数解析错误" and leaves the sheet open. I keep that behaviour and also report onError(PLATFORM_WECHAT_MINI, "参数解析错误") to the listener. Because the sheet stays open, the user may then close it or pick another action, so in that one case the listener can get an error followed by a second outcome. A caller using the listener to settle a single promise should take the first callback. I'd rather report the failure honestly than hide it or change whether the sheet closes.

Order and toasts do not change. Every existing toast still appears, and the forwarded callback runs right after the toast inside the same wrapper method. On a copy, the clipboard write and toast happen first, then the success report, then dismiss(). The WeChat results still arrive after the dialog is gone, as they do today. That is why the listener is captured in a final parameter rather than read from the dialog later. I update the comment next to the mini-program call to say the caller's listener is also told.

The three notify helpers are small static methods that skip a null listener. This is what lets the two-argument constructor stay silent: every reporting point calls through them, so a caller with no listener gets exactly today's toasts and nothing else. They are static and take the listener as an argument because the share wrappers already get the listener passed in, and the copy and cancel paths pass the field.

Here is how two inputs play out. Take the payload {"title":"A"} with the copy button. Today the url lookup is empty, so the url falls back to the environment's download link, the link is copied, the toast shows, and the dialog dismisses. Nothing else happens. With a listener supplied, the same copy and toast happen, then the listener's onSuccess("COPY_LINK") runs, then the dismissal. Now take an empty payload string. Today construction toasts "参数解析错误", and tapping the mini-program button toasts it again with the sheet still open. With the change, the tap also delivers onError("WEIXIN_MINI_PROGRAM", "参数解析错误"). If the user then presses back, cancel() delivers onCancel("NONE") before the sheet closes.

The friend zone path only gains the listener argument, passed down to shareToWechat. Its url fallback with the random query, and the scene string, are unchanged. The mini-program path now passes the field where it used to pass null. The h5Url and environment mini app id still go in the same argument positions. Nothing about what is sent to WeChat changes, only who hears the result.

The bridge is the natural first user of the new constructor. It can pass a listener that posts the outcome back to the page. That work belongs in the bridge and is out of scope here. Until it happens the bridge keeps compiling against the two-argument constructor with identical behaviour.

A test should check several things. The two-argument dialog shows the same toasts and never invokes anything extra. With a listener, the copy button yields exactly one onSuccess with "COPY_LINK" before dismissal. The cancel button, back and an outside tap each yield one onCancel with "NONE". A null contentMap on the mini button yields onError with "WEIXIN_MINI_PROGRAM" and the parse message while the dialog stays showing. Finally, a stubbed WechatShareManager result for either share is forwarded with its platform string untouched, and the matching toast still appears.

@@ -45,11 +45,33 @@
      * that before reading it.
      */
     private Map<String, Object> contentMap;
+    /**
+     * Optional; told how the sheet ended. Null when the caller only wants the toasts.
+     */
+    private ShareStateListener mShareStateListener;
+
+    /** Platform reported when the link was copied to the clipboard. */
+    public static final String PLATFORM_COPY_LINK = "COPY_LINK";
+    /** Platform reported when the sheet closed without any action being chosen. */
+    public static final String PLATFORM_NONE = "NONE";
+    /** Platform reported when the mini-program share could not start for lack of parameters. */
+    public static final String PLATFORM_WECHAT_MINI = "WEIXIN_MINI_PROGRAM";
 
     public ShareDialog(Context context, String contentJson) {
+        this(context, contentJson, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports the outcome to listener: the WeChat
+     * share results as WechatShareManager delivers them, a copied link as a success on
+     * PLATFORM_COPY_LINK, and closing without a choice as a cancel on PLATFORM_NONE. The toasts
+     * are shown either way.
+     */
+    public ShareDialog(Context context, String contentJson, ShareStateListener listener) {
         super(context, R.style.common_dialog);
         mContext = context;
         this.contentJson = contentJson;
+        mShareStateListener = listener;
         init();
     }
 
@@ -90,6 +112,8 @@
             public void onClick(View v) {
                 if (contentMap == null) {
                     ToastUtil.showCustomViewToast(mContext, "参数解析错误");
+                    // The sheet stays open, so the caller may hear a later outcome after this one.
+                    notifyError(mShareStateListener, PLATFORM_WECHAT_MINI, "参数解析错误");
                 } else {
                     String title = MapTool.convertString(contentMap, "title");
                     String description = MapTool.convertString(contentMap, "description");
@@ -103,9 +127,10 @@
                     // miniappPath and programType reach the share call.
                     String miniAppId = GlobalSingletonDataEngine.getInstance().getCurrentEnvironment().getMiniAppId();
                     String h5Url = GlobalSingletonDataEngine.getInstance().getCurrentEnvironment().getH5Url();
-                    shareMiniToWechat(mContext,title,description,imageUrl,h5Url,miniAppId,miniappPath,programType,null);
+                    shareMiniToWechat(mContext,title,description,imageUrl,h5Url,miniAppId,miniappPath,programType,mShareStateListener);
                     // The dialog closes before the share finishes; the result toast later uses the
-                    // context captured by the listener, not the dialog.
+                    // context captured by the listener, not the dialog, and the caller's listener
+                    // is told through the same captured reference.
                     dismiss();
                 }
             }
@@ -124,7 +149,7 @@
                 if(StringUtils.isEmpty(url)){
                     url = GlobalSingletonDataEngine.getInstance().getCurrentEnvironment().getDownloadApkUrl() + "?random=" + new Random().nextInt();
                 }
-                shareToWechat(mContext,title,content,url,imageUrl,"WEIXIN_FRIEND_ZONE");
+                shareToWechat(mContext,title,content,url,imageUrl,"WEIXIN_FRIEND_ZONE",mShareStateListener);
                 dismiss();
             }
         });
@@ -140,6 +165,7 @@
                 }
                 clipboard(url);
                 ToastUtil.showCustomViewToast(mContext,"复制链接成功");
+                notifySuccess(mShareStateListener, PLATFORM_COPY_LINK);
                 dismiss();
             }
         });
@@ -148,7 +174,9 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Goes through cancel() like back and a tap outside, so all three report the
+                // same way.
+                cancel();
             }
         });
     }
@@ -174,47 +202,84 @@
     }
 
     /**
+     * Closing the sheet without choosing an action (the cancel button, back or a tap outside) is
+     * reported to the caller's listener as a cancel on PLATFORM_NONE before the dialog goes away.
+     * The share and copy buttons dismiss instead, so they never report this as well.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel(mShareStateListener, PLATFORM_NONE);
+        super.cancel();
+    }
+
+    private static void notifySuccess(ShareStateListener listener, String platform) {
+        if (listener != null) {
+            listener.onSuccess(platform);
+        }
+    }
+
+    private static void notifyCancel(ShareStateListener listener, String platform) {
+        if (listener != null) {
+            listener.onCancel(platform);
+        }
+    }
+
+    private static void notifyError(ShareStateListener listener, String platform, String message) {
+        if (listener != null) {
+            listener.onError(platform, message);
+        }
+    }
+
+    /**
      * Sends a webpage share for the given scene string; the listener turns success and cancel into
-     * string-resource toasts and shows an error message as it was received.
-     */
-    private void shareToWechat(final Context context, String title, String content, String url, String imageUrl, String wechatScene){
+     * string-resource toasts and shows an error message as it was received, then passes the same
+     * result on to listener when one is given.
+     */
+    private void shareToWechat(final Context context, String title, String content, String url, String imageUrl, String wechatScene, final ShareStateListener listener){
         WechatShareManager.shareWebpage(context, title, content, url, imageUrl,wechatScene, new ShareStateListener() {
             @Override
             public void onSuccess(String platform) {
                 ToastUtil.showCustomViewToast(context, context.getResources().getString(R.string.share_success));
+                notifySuccess(listener, platform);
             }
 
             @Override
             public void onCancel(String platform) {
                 ToastUtil.showCustomViewToast(context, context.getResources().getString(R.string.share_cancel));
+                notifyCancel(listener, platform);
             }
 
             @Override
             public void onError(String platform, String message) {
                 ToastUtil.showCustomViewToast(context, message);
+                notifyError(listener, platform, message);
             }
         });
     }
 
     /**
      * The caller's h5Url arrives here as webpageUrl and the environment mini-program id as
-     * webpageProgramId; results are toasted the same way as in shareToWechat.
+     * webpageProgramId; results are toasted the same way as in shareToWechat and then passed on to
+     * listener when one is given.
      */
     private void shareMiniToWechat(final Context context, String title, String description,String imgUrl, String webpageUrl, String webpageProgramId,String webpageProgramPath, int wxMiniProgramType, final ShareStateListener listener){
         WechatShareManager.shareMiniApps(context, title, description,imgUrl, webpageUrl,webpageProgramId,webpageProgramPath, wxMiniProgramType,new ShareStateListener() {
             @Override
             public void onSuccess(String platform) {
                 ToastUtil.showCustomViewToast(context, context.getResources().getString(R.string.share_success));
+                notifySuccess(listener, platform);
             }
 
             @Override
             public void onCancel(String platform) {
                 ToastUtil.showCustomViewToast(context, context.getResources().getString(R.string.share_cancel));
+                notifyCancel(listener, platform);
             }
 
             @Override
             public void onError(String platform, String message) {
                 ToastUtil.showCustomViewToast(context, message);
+                notifyError(listener, platform, message);
             }
         });
     }
